The plan and body requests in MyPresenter each spell out the same threading setup and the same error handling, and dropView repeats one null check for each subscription. The body result handler also builds and launches the detail screen inline, deep inside a nested callback, so it is hard to see what each load does differently. Please simplify the class so that the shared request handling and clean-up rules are stated once and each load shows only its own work. Behaviour must stay as it is: same requests, threads, view calls, navigation extras and disposal.

The two loads have the same shape. Each creates an Mtop observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes two anonymous consumers to subscribe. The only parts that really differ are the request arguments and what happens to the JSONObject. The threading lines and the error consumer match word for word, so anyone changing how a failed request is reported has to notice that there are two places to change, and nothing in the code ties them together.

The body load has a second awkwardness. When "basal" has a value, its consumer converts the JSON, then runs an IRouter chain with two extras, all at the deepest indentation in the method. The decision itself is small: either render the body or open the detail screen. Today that decision is buried under the mechanics of the navigation, so I want the branch to read as a choice between two named actions.

dropView shows the same pattern on a smaller scale. It checks planDisposable for null and disposes it, then does exactly the same for bodyDisposable. The null rule is needed, because a handle stays null until its load has run, but it only has to be written and explained once.

My plan is a private subscribe method that takes the request and the result consumer, applies both schedulers, attaches the error consumer that forwards throwable.getMessage() to mView.dealError, and returns the Disposable. Each load still assigns that return value to its own field. The request creation stays in the loads, since the plan passes no parameters while the body passes paramMap. Pulling creation into the helper would mean either an empty map for the plan or a branch inside the helper, and an empty map might not be treated the same as no map at all.

That helper needs a type for its first parameter. The factory is called createMtopObservable and the consumers accept a JSONObject, so the return type is probably io.reactivex.Observable of JSONObject, and I import Observable for it. This is the one assumption to confirm against RxUtil; if it were wrong, the compiler would say so at once and nothing would fail quietly at run time.

I considered keeping just one shared error consumer in a field. That removes the longest repeated block but leaves the scheduler pair copied in both loads, so the rule about where requests run would still live in two places. A transformer applied through compose has the opposite weakness: it gathers the schedulers but leaves error handling duplicated. One method that covers both is smaller than either combination and needs no new concept.

A CompositeDisposable is the obvious alternative for clean-up, and I decide against it. If a load is called twice, the field currently holds only the latest subscription, so dropView disposes only that one; a composite would hold both. Disposing a composite also makes it reject later subscriptions, so clear would have to be chosen with care. Those may be worth discussing, but they are behaviour changes and do not belong in a simplification. A tiny private dispose method with the null check keeps today's semantics exactly.

The detail screen gets its own method, openBodyFileDetail, which takes the JSONObject, converts it and navigates with the same keys and the same "home" origin. The isNull test stays in the consumer, because that is the decision loadBody makes. The comment on mActivity says navigation starts in loadBody, which stops being accurate once that code moves, so it has to name the new method instead.

Timing deserves a careful look. The error consumer reads mView when it runs, not when the subscription is set up, because it refers to the presenter's field. Inside the helper it is still an anonymous class of the same presenter, so it still reads the field at that moment. An exception thrown while a result is being handled, for example during conversion, still reaches the same error consumer, because the two consumers are still passed to one subscribe call. A throwable with no message still hands null to dealError.

Some concrete inputs help. For a body response of {"basal": null}, or one with no such key, the present lines call mView.renderBody() and open nothing, and so do the new ones. For {"basal": 1450} the present lines build the BodyFileDetailVo and navigate to BodyFileDetailActivity with "intent_body_file_from" set to "home"; the new lines do the same through openBodyFileDetail. If either request fails with the message "timeout", dealError receives "timeout" before and after. If only loadPlan has run, dropView disposes the plan handle and skips the null body handle in both forms.

Nothing changes for callers. MyFragment creates the presenter with new MyPresenter(mActivity), and the constructor and the public methods keep their signatures. All three new methods are private, and dispose can be static because it touches no state. The order in dropView, plan first and body second, also stays.

Tests should pin the behaviour that could slip in a move like this: a failure in each load reaches dealError with its message, a null or missing "basal" leads to renderBody alone, a present one leads to navigation with both extras and no render call, and dropView is safe before any load and disposes whichever handles exist. Because the request factory and the router are reached through static calls, such tests probably need some static stubbing, so at the least I would walk through these cases by hand on a device.

@@ -16,6 +16,7 @@
 import com.taobao.xlab.yzk17.mvp.util.RxUtil;
 import com.taobao.xlab.yzk17.mvp.view.bodyfile.BodyFileDetailActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -30,7 +31,7 @@
 public class MyPresenter implements MyContact.Presenter {
 
     /**
-     * Used as the request context and as the starting point for navigation in loadBody.
+     * Used as the request context and as the starting point for navigation in openBodyFileDetail.
      */
     private Activity mActivity;
     private MyContact.View mView;
@@ -49,18 +50,12 @@
     @Override
     public void loadPlan() {
 
-        planDisposable = RxUtil.createMtopObservable( mActivity, Constants.Mtop.MTOP_SHAPE_GET[ 0 ], Constants.Mtop.MTOP_SHAPE_GET[ 1 ] )
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Consumer< JSONObject >() {
+        planDisposable = subscribe(
+                RxUtil.createMtopObservable( mActivity, Constants.Mtop.MTOP_SHAPE_GET[ 0 ], Constants.Mtop.MTOP_SHAPE_GET[ 1 ] ),
+                new Consumer< JSONObject >() {
                     @Override
                     public void accept( @NonNull JSONObject jsonObject ) throws Exception {
                         mView.renderPlan( DataTransfers.toShapePlanVo( jsonObject ) );
-                    }
-                }, new Consumer< Throwable >() {
-                    @Override
-                    public void accept( @NonNull Throwable throwable ) throws Exception {
-                        mView.dealError( throwable.getMessage() );
                     }
                 } );
 
@@ -74,10 +69,9 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("checkFirstTime", "true");
 
-        bodyDisposable = RxUtil.createMtopObservable( mActivity, Constants.Mtop.MTOP_BODY_FILE_SAVE[ 0 ], Constants.Mtop.MTOP_BODY_FILE_SAVE[ 1 ], paramMap )
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Consumer< JSONObject >() {
+        bodyDisposable = subscribe(
+                RxUtil.createMtopObservable( mActivity, Constants.Mtop.MTOP_BODY_FILE_SAVE[ 0 ], Constants.Mtop.MTOP_BODY_FILE_SAVE[ 1 ], paramMap ),
+                new Consumer< JSONObject >() {
                     @Override
                     public void accept( @NonNull JSONObject jsonObject ) throws Exception {
                         // JSONObject.isNull is true both when "basal" is missing and when it holds
@@ -86,19 +80,8 @@
                         if ( jsonObject.isNull( "basal" ) ) {
                             mView.renderBody();
                         } else {
-                            BodyFileDetailVo bodyFileDetailVo = DataTransfers.toBodyFileDetailVo( jsonObject );
-                            // The detail screen receives the converted record and the origin
-                            // marker "home"; the view gets no render call on this path.
-                            IRouter.init( mActivity, BodyFileDetailActivity.class ).
-                                    put( "intent_body_file_detail", bodyFileDetailVo ).
-                                    put( "intent_body_file_from", "home" ).
-                                    navigate();
+                            openBodyFileDetail( jsonObject );
                         }
-                    }
-                }, new Consumer< Throwable >() {
-                    @Override
-                    public void accept( @NonNull Throwable throwable ) throws Exception {
-                        mView.dealError( throwable.getMessage() );
                     }
                 } );
 
@@ -106,12 +89,42 @@
 
     @Override
     public void dropView() {
-        // Either handle may still be null if its load never ran.
-        if ( planDisposable != null ) {
-            planDisposable.dispose();
-        }
-        if ( bodyDisposable != null ) {
-            bodyDisposable.dispose();
+        dispose( planDisposable );
+        dispose( bodyDisposable );
+    }
+
+    /**
+     * Runs the request on the IO scheduler and answers on the main thread. Results go to
+     * onResult, errors to the view's dealError.
+     */
+    private Disposable subscribe( Observable< JSONObject > request, Consumer< JSONObject > onResult ) {
+        return request
+                .subscribeOn( Schedulers.io() )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( onResult, new Consumer< Throwable >() {
+                    @Override
+                    public void accept( @NonNull Throwable throwable ) throws Exception {
+                        mView.dealError( throwable.getMessage() );
+                    }
+                } );
+    }
+
+    /**
+     * Opens the detail screen with the converted record and the origin marker "home"; the view
+     * gets no render call on this path.
+     */
+    private void openBodyFileDetail( JSONObject jsonObject ) {
+        BodyFileDetailVo bodyFileDetailVo = DataTransfers.toBodyFileDetailVo( jsonObject );
+        IRouter.init( mActivity, BodyFileDetailActivity.class ).
+                put( "intent_body_file_detail", bodyFileDetailVo ).
+                put( "intent_body_file_from", "home" ).
+                navigate();
+    }
+
+    private static void dispose( Disposable disposable ) {
+        // The handle may still be null if its load never ran.
+        if ( disposable != null ) {
+            disposable.dispose();
         }
     }
 
